The hand-off after an account switch from the floating window is unreliable. The switch listener marks a switch as pending even when the server check for the new account fails. The next successful login then gives the game a null or outdated login result without any check.

That hand-off also leaves the "logging in" waiting view on screen. A pending switch can outlive a failed switch, an invalid session, a manual account change or unInit. While it is pending, logout is silently suppressed.

The game should only get a login result that has been checked for the account the SDK reports right now.

The switch bookkeeping hangs on one boolean, switchingAccount. When the floating window reports a successful switch (result 0), the listener calls notifyLoginResult while the flag is false, so the new account goes through the full server check. It then unconditionally sets switchingAccount = true and posts MSG_RELOGIN. The next notifyLoginResult call sees the flag, clears it and hands login_info to the game, then returns straight away. callLogout does nothing while the flag is set.

The weakness is that the flag is raised whatever the check returned. Suppose the server answers with a ResultCode other than 1. The full path calls callLogout while the flag is still false, so login_info becomes null and the SDK logs out. The listener then sets the flag anyway. When the relogin produces a successful SDK login, notifyLoginResult takes the hand-off branch and calls notifyLoginResut(null). The new account never gets its own check, and the game receives a null result.

The hand-off can also deliver the wrong account. If doPost throws, the outer catch swallows it and login_info still holds the previous account's data. Say the old account had uid "123", so account_uid_str is "Android_91123", and the player switched to uid "456". Today the flag goes up and the relogin hands the game "Android_91123" while the SDK is logged in as 456. callPayRecharge would then put the old puid into the order's extInfo.

The hand-off branch also returns before the last line of notifyLoginResult. That line is the only place the success path hides the waiting view that callLogin showed with "正在登录". So every relogin after a switch leaves that view up. The full path always reaches that final showWaitingViewImp(false, ...) call, even after a caught exception; the hand-off path never does.

Finally, nothing clears the flag except notifyLoginResult itself. A failed switch (-21), an invalid session, callAccountManage, or unInit followed by a fresh init all leave a stale true behind. Because sInstance survives unInit, the stale value carries into the next init. While it stays true, callLogout does not clear login_info or call BDGameSDK.logout(). The next login by any account is then waved through with whatever login_info happens to be stored.

The fix I want keeps the existing shape: full check during the switch, cheap hand-off on the relogin. But the hand-off must only ever deliver login_info that was verified for the account the SDK currently reports. I add a small private helper that answers exactly that. It checks that login_info is non-null, that BDGameSDK.isLogined() is true, and that BDGameSDK.getLoginUid() equals login_info.account_uid. The full path already assigns account_uid from getLoginUid(), so comparing against it is natural. I write the comparison as uid.equals(login_info.account_uid) with a null guard on uid. The SDK can return a null uid at awkward moments, and this form keeps that from throwing.

The helper is used in two places. In the switch listener, the flag becomes the helper's answer right after notifyLoginResult returns, instead of a plain true. A failed or aborted check therefore leaves no pending hand-off. In the hand-off branch of notifyLoginResult, the flag is cleared as today. login_info is only re-delivered if the helper still agrees. Otherwise control falls through into the normal server check. That covers a player who picks yet another account on the relogin screen: the SDK uid no longer matches, so that account gets checked like any other. When the hand-off does deliver, it also hides the waiting view with the same arguments the full path uses. The game then sees the same screen state either way.

I also clear the flag at the start of the switch listener, before calling notifyLoginResult. The existing comment relied on the flag "still being false" there. That does not hold if a second switch arrives before the first relogin consumed the hand-off. In that case notifyLoginResult would just re-deliver the previous switch's data instead of checking the new account.

Every path that abandons a pending switch now clears the flag itself. In the switch listener's -21 branch, the switch failed, so there is nothing to hand off. In the session-invalid listener, the old session is dead and the relogin it triggers must be checked from scratch. The not-logged-in branch of notifyLoginResult clears it too. There the flag would otherwise block the very callLogout that branch relies on to drop login_info. unInit resets it alongside the other per-session state, because the singleton object is reused after unInit.

callAccountManage needs more care. Today it calls BDGameSDK.logout() directly and keeps login_info. The comment presents that as deliberate, but the consequence is poor. A stale true flag would let the manually chosen account inherit the previous login_info without a check. Even without the flag, a failed or cancelled new login leaves the old account's login_info in place for callPayRecharge. Since the player is explicitly changing account, I drop both the flag and login_info before logging out and calling callLogin. I keep the isLogined guard around BDGameSDK.logout() as it is. Routing through callLogout instead would be an option, but that logs out without checking isLogined, and I would rather not change how often the SDK sees a logout call. The caller-visible effect is that getLoginInfo returns null, and callPayRecharge returns -1, between the start of an account change and a successful new login. That is the honest answer during that window.

I considered dropping the hand-off entirely and always running the full server check on the relogin. That would be simpler. But it doubles the server round trip for every switch. It would also show the "登录成功" toast and the float view a second time, and report to GSPlatform twice. The hand-off exists to avoid exactly that. With the uid comparison guarding it, the shortcut is safe to keep.

The comments that describe the old behaviour must follow. These are the class header's description of who shares the flag, the hand-off comment in notifyLoginResult, the callLogout comment, the field comment, and the comments in callAccountManage and the switch listener. I leave the "logout does not leave the method" quirk in the full path alone. It concerns malformed server replies, not the switch hand-off, and the outer catch already copes with it.

For tests I want to pin down a handful of cases. First, a switch whose server check returns ResultCode 0 must leave switchingAccount false, and the following successful login must run the server check rather than deliver null. Second, a switch verified for uid "456" followed by a relogin as "456" must deliver a login_info with account_uid_str "Android_91456" without a second request, and must hide the waiting view. Third, that same verified switch followed by a relogin as "789" must issue a new check. Fourth, a -21 switch failure, an invalid session and unInit must each leave the flag false. Fifth, callAccountManage must make getLoginInfo return null until the new login succeeds.

@@ -4,9 +4,11 @@
  * callLogin hands a successful SDK login to notifyLoginResult, which checks the access token with
  * the game server and only then builds login_info and reports it to the game and to GSPlatform.
  * callPayRecharge needs that login_info, sends an order to the SDK, and the pay callback reports
- * success back through notifyPayRechargeRequestResult. The switchingAccount flag is shared by the
- * account-switch listener, notifyLoginResult and callLogout, so a switch does not wipe the new
- * session.
+ * success back through notifyPayRechargeRequestResult. The switchingAccount flag marks a switch
+ * whose new account has already passed the server check, so the relogin that follows can take
+ * that verified login_info without a second check and callLogout does not wipe it meanwhile. Every
+ * path that abandons the switch (switch failure, invalid session, account management, unInit)
+ * clears the flag again.
  */
 package com.brinetor.xwlgj.platform.baidu;
 
@@ -174,6 +176,9 @@
 		login_info = null;
 		version_info = null;
 		pay_info = null;
+		// The instance survives unInit, so a pending switch hand-off must not carry over into the
+		// next init.
+		switchingAccount = false;
 	}
 		
 	@Override
@@ -222,19 +227,29 @@
 		if(!BDGameSDK.isLogined())
 		{
 			mGameActivity.showToastMsg("登录失败，点击重新登录");
+			// Without an SDK login there is nothing left to hand off, and a pending switch would
+			// otherwise stop callLogout from clearing login_info.
+			switchingAccount = false;
 			// In this branch the waiting view is left as it is.
 			callLogout();
 		}
 		else
 		{
-			// The account-switch listener calls this method once before it sets switchingAccount, so
-			// that call runs the full server check. The next call only re-delivers login_info and
-			// clears the flag.
+			// The account-switch listener runs the full server check and only raises
+			// switchingAccount when that check succeeded. The next call clears the flag and
+			// re-delivers login_info, but only while it still belongs to the account the SDK
+			// reports; otherwise it falls through to a normal server check.
 			if(switchingAccount)
 			{
 				switchingAccount = false;
-				mGameAppStateCallback.notifyLoginResut(login_info);
-				return;
+				if(isLoginInfoCurrent())
+				{
+					mGameAppStateCallback.notifyLoginResut(login_info);
+					// The hand-off skips the server check, but still hides the waiting view shown
+					// by callLogin.
+					mGameAppStateCallback.showWaitingViewImp(false,-1, "请重新登录");
+					return;
+				}
 			}
 			
 
@@ -321,8 +336,8 @@
 	@Override
 	public void callLogout()
 	{
-		// While an account switch is in progress, logout is suppressed, so a failed check cannot
-		// clear the new session.
+		// While a verified account switch waits for its relogin hand-off, logout is suppressed, so
+		// the verified session is not cleared. Paths that abandon the switch clear the flag first.
 		if(!switchingAccount)
 		{
 			login_info = null;
@@ -451,8 +466,12 @@
 	@Override
 	public void callAccountManage()
 	{
-		// Logs out through the SDK directly, skipping callLogout, so login_info is kept and
-		// switchingAccount is not checked before the new login.
+		// The player is choosing another account, so any pending switch hand-off and the previous
+		// login_info are dropped first. The new account always gets the full server check, and no
+		// payment can use the old account while the new login is in progress.
+		switchingAccount = false;
+		login_info = null;
+		
 		if(BDGameSDK.isLogined())
 		{
 			BDGameSDK.logout();
@@ -462,21 +481,43 @@
 	}
 
 	/**
-	 * Set only by the account-switch listener and cleared by the next notifyLoginResult call.
+	 * Raised only by the account-switch listener, and only when the server check for the new
+	 * account succeeded. Cleared by the next notifyLoginResult call and by every path that
+	 * abandons the switch.
 	 */
 	private boolean switchingAccount = false;
+	
+	/**
+	 * True when login_info exists and was built for the account the SDK is logged in with now.
+	 */
+	private boolean isLoginInfoCurrent()
+	{
+		if(login_info == null || !BDGameSDK.isLogined())
+		{
+			return false;
+		}
+		
+		String uid = BDGameSDK.getLoginUid();
+		return uid != null && uid.equals(login_info.account_uid);
+	}
+	
 	private void setSuspendWindowChangeAccountListener() {
 		BDGameSDK.setSuspendWindowChangeAccountListener(new IResponse<Void>() {
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
 				switch (resultCode) {
 				case 0: // account switched
-					// This runs while the flag is still false, so the new account gets the full
-					// server check before the relogin message is posted.
+					// The flag is cleared first, so the new account always gets the full server
+					// check, even if an earlier switch was never handed off.
+					switchingAccount = false;
 					notifyLoginResult(login_info);
-					switchingAccount = true;
+					// Only a check that produced login_info for the current SDK account is handed
+					// off to the relogin; after a failed check the relogin runs its own check.
+					switchingAccount = isLoginInfoCurrent();
 					((GameActivity)game_ctx).getMainHandler().sendEmptyMessage(GameActivity.MSG_RELOGIN);
 					break;
 				case -21: // account switch failed
+					// A failed switch leaves nothing to hand off to the relogin.
+					switchingAccount = false;
 					mGameAppStateCallback.showWaitingViewImp(false,-1, "请重新登录");
 					((GameActivity)game_ctx).getMainHandler().sendEmptyMessageDelayed(GameActivity.MSG_RELOGIN,100);
 					break;
@@ -571,6 +612,8 @@
 			public void onResponse(int resultCode, String resultDesc,Void extraData) {
 				switch (resultCode) {
 				case 0: // session invalid
+					// The session is gone, so the relogin must be checked from scratch.
+					switchingAccount = false;
 					((GameActivity)game_ctx).getMainHandler().sendEmptyMessageDelayed(GameActivity.MSG_RELOGIN,100);
 					break;
               	}
